Version comparison ignores pre-release suffixes. "1.0.0-rc1" and "1.0.0beta" count as equal to "1.0.0". So a device running a release candidate is never told that the final release of the same number is newer.

When the numbers match, a version carrying such text should rank below the plain release. Versions that differ in their numbers should compare exactly as they do today.

Today `compareVersion` splits both strings on dots after trimming and dropping a leading v or V. It then compares the parts numerically and counts missing parts as 0. `number` cuts each part at its first non-digit, so "0-rc1" becomes 0, "10beta" becomes 10 and "rc1" becomes 0. When every numeric part matches, the method falls through to `return 0`, which throws away whatever suffix text was there. The javadoc says this outright: non-numeric parts are ignored.

The app feeds this method the server's version and the local `getVerName` result to decide whether to offer an update. A build named "1.2.0-beta" therefore looks identical to "1.2.0", and the user stays on the beta.

The least invasive fix is a tie-break that runs only after the numeric loop finds no difference. A version counts as a pre-release when any of its parts, once trimmed, contains anything other than digits. If exactly one side is a pre-release, that side is older. If both or neither are, the result stays 0.

I considered ordering suffixes against each other, for example alpha before beta before rc. That needs a ranking rule and numeric handling inside suffixes, where "rc10" versus "rc9" would otherwise go wrong. It is more than the problem calls for, so two pre-releases of the same number stay equal. I also prefer not to change `number`. Its numeric reading of "10beta" as 10 is still what the loop needs, and the tie-break only looks at whether text exists, not at what it says.

Edge cases follow from `split`. The leading v is stripped before the check, so "v1.2" is not a pre-release. A null, blank or bare "v" version has no parts and is never a pre-release, so it still equals "0". Empty parts from "1..2" match `\d*` and count as plain digits.

Some examples. ("1.0.0", "1.0.0-rc1") gives 0 today because the last parts are 0 and 0. Under the new rule it gives 1. ("1.2", "1.2.0beta") also moves from 0 to 1, since the missing part counts as 0 and only the right side carries text. ("1.0.10", "1.0.9beta") still returns 1 from the loop and never reaches the tie-break. ("1.0rc", "1.0beta") stays 0.

The javadoc needs rewording, because "non-numeric parts are ignored" stops being true once the suffix decides ties.

A test should cover these points:
- A release against its own pre-release, in both argument orders, giving 1 and -1.
- Two different pre-releases of one number giving 0.
- A pre-release with a higher number still beating a plain lower release, as in ("1.1-rc1", "1.0") giving 1.
- A "v" prefix alone not counting as a suffix.

@@ -30,7 +30,8 @@
 
     /**
      * 比较两个点分版本号：version1 新返回 1，相同返回 0，旧返回 -1。
-     * 例：("1.0.10", "1.0.9") -> 1；("1.2", "1.2.0") -> 0；前缀 v/V 与非数字部分忽略
+     * 例：("1.0.10", "1.0.9") -> 1；("1.2", "1.2.0") -> 0；前缀 v/V 忽略
+     * 数字部分相同时，带非数字后缀的预发布版更旧：("1.0.0", "1.0.0-rc1") -> 1；两个都带后缀则相同
      */
     public static int compareVersion(String version1, String version2) {
         String[] a = split(version1);
@@ -45,7 +46,25 @@
                 return x > y ? 1 : -1;
             }
         }
+        // All numeric parts are equal: a release ranks above a pre-release of the same number, so
+        // "1.0.0" is newer than "1.0.0-rc1". Two pre-releases of the same number stay equal.
+        boolean preA = isPreRelease(a);
+        boolean preB = isPreRelease(b);
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
         return 0;
+    }
+
+    private static boolean isPreRelease(String[] parts) {
+        // Any part with text besides digits, such as "0-rc1", "10beta" or "rc1", marks a
+        // pre-release. The v/V prefix is already stripped by split and does not count.
+        for (String part : parts) {
+            if (!part.trim().matches("\\d*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] split(String version) {
